The structure tree relabels its nodes and the property sheet asks for descriptors all the time. For UI contribution nodes, each label request rebuilds the same message key string, and each descriptor request without an edit part creates a fresh empty array. These refreshes should stop producing throwaway objects.

Right now `getObjectName` builds its lookup key on every call by concatenating `mElement.getClass().getSimpleName()` with `".Label"` and passing the result to `Messages.getString`. The tree label provider probably calls this on every repaint and refresh. The key can never change, because `mElement` is final and its class is fixed, so each call pays for a reflective name lookup and a string concatenation to rebuild a value that is already known at construction. A node such as an input area contribution model always yields "InputAreaContributionModel.Label" today, and it will still yield that same key. The only difference is that the key is built once.

`getPropertyDescriptors` has the same kind of waste. When `getEditPart()` returns null, for example because `mEditor` is null or the editor finds no part for the element, it allocates `new IPropertyDescriptor[0]` on every call. A zero-length array cannot be modified, so one shared static instance is equivalent for every caller. Callers still receive an empty array in that case, and a non-null part still supplies its own descriptors.

I prefer computing the key in the constructor over resolving and storing the translated label. `Messages.getString` may depend on bundle state, and the label text should keep coming from it on each call exactly as before. A per-class map would also work but adds shared mutable state for no gain, since a field on each node is enough.

One edge case needs care. The constructor currently accepts a null element without failing, and the failure only comes later in `getObjectName`. If I compute the key unconditionally, a null element would throw at construction time instead. So the field stays null for a null element, and `getObjectName` falls back to the old expression, which fails in the same place it does today. Subclasses probably always pass a real element, but this keeps the behaviour identical either way. A test should check that the object name for an input area or guide node equals the message for "<SimpleName>.Label", and that with a null editor `getPropertyDescriptors` returns an empty array, the same instance on repeated calls.

@@ -21,11 +21,18 @@
 public abstract class AbstractUIContributionObject<E extends BasicModel> extends AbstractObject
         implements UIContributionAwareObject {
 
+    /** Shared result for nodes without an edit part; an empty array cannot be changed by callers. */
+    private static final IPropertyDescriptor[] NO_PROPERTY_DESCRIPTORS = new IPropertyDescriptor[0];
+
     private final E mElement;
+
+    /** Message key of the object name, fixed by the class of the wrapped element. */
+    private final String mObjectNameKey;
 
     public AbstractUIContributionObject(E element, AbstractObject parent, ContentDesigner editor) {
         super(parent, editor);
         this.mElement = element;
+        this.mObjectNameKey = element == null ? null : element.getClass().getSimpleName() + ".Label";
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     protected String getObjectName() {
-        String key = mElement.getClass().getSimpleName() + ".Label";
+        // The key only depends on the element class, so it is built once in the constructor.
+        String key = mObjectNameKey != null ? mObjectNameKey : mElement.getClass().getSimpleName() + ".Label";
         return Messages.getString(key);
     }
 
@@ -86,7 +94,7 @@
         // Without an edit part the array is empty, so no properties are offered; values and edits
         // fall back to the inherited handling in that case.
         AbstractPart part = getEditPart();
-        return part == null ? new IPropertyDescriptor[0] : part.getPropertyDescriptors();
+        return part == null ? NO_PROPERTY_DESCRIPTORS : part.getPropertyDescriptors();
     }
 
     @Override
